Opening the linked video or page redraws the whole question card a second later, even when the answers are already on display. Replaying the video, or tapping twice in quick succession, therefore rebuilds a card the user may be halfway through answering, for no gain. The answers should still appear one second after the first opening, but later openings should leave a card that already shows them alone.

Both click listeners, the one on the link view and the one on the play button, do their own work first and then post a runnable with a delay of 1000 ms. That runnable sets `showAnswer` to true and calls `notifyDataSetChanged`. It never asks whether the answers are already showing, so every tap buys a full rebind. The first one is the point of the feature, because it swaps the short card for the full one. Any later one swaps the full card for itself.

Take a user who taps play at 0 ms and again at 5000 ms. Under the present lines the first runnable fires at about 1000 ms and reveals the answers, and the second fires at about 6000 ms, sets a flag that is already true and notifies the list again. With the check in place the second runnable finds `showAnswer` true and returns, so there is one notification instead of two. A double tap on the link at 0 ms and 300 ms goes the same way: today it notifies at about 1000 ms and 1300 ms, and afterwards only at about 1000 ms. The second rebind is more than wasted work. It lands while the user may be choosing answers or typing, and a comment field probably goes back to the text its row was built with; that depends on the binding code and the comment holder, so it still has to be checked.

I want the check inside the runnable, not at the moment of the tap. A check at tap time would deal with the replay, but in the double tap `showAnswer` is still false at 300 ms, so both runnables would be queued and both would notify. Testing the flag when the delay has run out covers both cases with a single condition. Disabling the play button after the first tap is no option, since watching the video again is a reasonable thing to do. Cancelling a pending runnable would mean keeping a handler in a field, and a cancel and repost would also push the reveal later than one second after the first opening.

The two runnables have the same body, so I put the delayed reveal in one private method, `showAnswersAfterDelay`, and have both listeners call it. That keeps the rule in one place and stops the two paths from drifting apart. The `Handler` is still created during the click, so the runnable stays on the main thread. Each tap still posts its `OpenExternalLinkEvent`, or starts the player and posts its `OnVideoPlayClickEvent`, exactly as before; only the redundant redraw goes away.

A test should register an adapter data observer, tap play twice with the main looper advanced past the delay after each tap, and expect exactly one change notification. A second case should tap twice within the delay and expect the same for both the link and the play button. Both should also confirm that nothing is revealed before the second is up and that every tap still posts its event.

@@ -255,16 +255,7 @@
                     // page.
                     EventBus.getDefault().post(new OpenExternalLinkEvent(ulr));
                     // Once the web page has been opened, display the answers after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Handler was created on the click's thread, the main thread, so
-                            // this runs there. Switching to the full list and rebinding makes the
-                            // question row show its description and hide the link view.
-                            showAnswer = true;
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    showAnswersAfterDelay();
                 }
             });
 
@@ -485,6 +476,25 @@
         }
     }
 
+    /**
+     * Switches to the full card one second from now. Call it on the main thread, since the
+     * Handler runs the switch on the calling thread.
+     */
+    private void showAnswersAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier tap may have revealed the answers already. Rebinding the card again
+                // would only disturb a user who is filling it in.
+                if (showAnswer) {
+                    return;
+                }
+                showAnswer = true;
+                notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
     private boolean isPositionHeader(int position) {
         // True only for position 0, whether or not a header row exists.
         return position == 0;
@@ -589,15 +599,7 @@
                     EventBus.getDefault().post(new OnVideoPlayClickEvent(finalDataToken));
 
                     // Once the video has been opened, display the answers after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // One second later the full list replaces the hidden one, so the
-                            // answerBlock placeholder gives way to the answer rows.
-                            showAnswer = true;
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    showAnswersAfterDelay();
                 }
             });
         }
